A cancel that lands at the wrong moment can leave the playlist manager contradicting itself.

If the cancel arrives just before a load creates its loader, or while the file is being parsed, AudioService is still handed the playlist. The service then broadcasts that the load was cancelled.

If the cancel arrives just after the expand path's early cancel check, but before the expander exists, the expansion runs to the end. It is reported as EXPANDED, replaces the current playlist and may even be saved.

A cancelled load or expand should never reach AudioService, the current playlist or the saved file. It should always be reported as cancelled.

Cancellation here has two halves. On the main thread, onStartCommand sets the volatile cancelled flag and marks whatever loader or expander the fields hold at that instant. On the worker thread, the work checks for the cancel afterwards. The trouble is that the worker creates a fresh PlaylistLoader or PlaylistExpander for each intent. A cancel that arrives before the new object is assigned marks the previous object, or nothing. The new one then runs normally, and only the cancelled flag records that the user asked to stop.

In loadPlaylist, the early exit tests only loader.isCancelled() and loader.hasFailed(). When the cancel reached an older loader, both tests are false. The method then goes on to loader.readPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded(p). Back in onHandleIntent, the cancel check does include cancelled, so it sets CANCELLED_LOADING and broadcasts an error. The player has already been given a playlist whose load is reported as cancelled.

The same split shows up when the cancel comes after loader.load returns but while readPlaylist is still running. The notification to AudioService sits inside loadPlaylist, ahead of the only check that sees every form of cancel.

Consider a load from createLoadIntent, with maxAgeMillis of 0, where the cancel arrives between setStatus(LOADING) and the loader assignment. Today the status goes LOADING, FRESH, then CANCELLED_LOADING. AudioService.onPlaylistLoaded receives the playlist, currentPlaylist stays as it was, and the broadcast is BROADCAST_ERROR with status CANCELLED_LOADING. After the fix, loadPlaylist sees cancelled before reading and returns null without setting a status. The status goes straight from LOADING to CANCELLED_LOADING with the same error broadcast, and AudioService hears nothing.

The expand path has the matching hole. It tests cancelled once, before reading resources, and returns early if it is set. If the cancel lands after that test but before expander = new PlaylistExpander(...), the new expander is never cancelled. The post-check tests only expander.isCancelled(), so the build completes. The code then sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED and, if EXTRA_SAVE_AFTER_EXPANDING was set, writes the file. Adding cancelled to that post-check makes the same sequence end in CANCELLED_EXPANDING, with playlistId in the error broadcast. currentPlaylist is left alone and nothing is saved.

I move the AudioService call rather than adding more cancel checks inside loadPlaylist. onHandleIntent is where cancellation is finally decided, and the success branch already stores currentPlaylist and sends the loaded broadcast. Telling AudioService there, just before currentPlaylist is stored, keeps the existing order: the player is notified before the playlist is stored and broadcast. It also guarantees the player never gets a playlist that the broadcasts call cancelled.

I still add cancelled to loadPlaylist's early exit. This saves parsing a file nobody wants and stops FRESH being written to the preferences, however briefly. A static isLoading or getStatus query could otherwise observe it in the middle of a cancelled load. If cancelled and loader.hasFailed() are both true, ERROR_LOADING is set first and then overwritten with CANCELLED_LOADING, which is already what happens today when a marked loader also fails.

There is one alternative the code suggests: marking the new expander or loader as cancelled right after creating it when the flag is set. That depends on how PlaylistExpander.expand and PlaylistLoader.load treat a cancel issued before they start, which probably needs checking in those classes. Reading the flag afterwards works no matter how they behave.

The window between the final cancel check and the AudioService call remains. That is inherent in the flag design and much narrower than before.

Nothing else changes. A clean load still sets FRESH, notifies AudioService, stores currentPlaylist and broadcasts the id. The not-found, stale and error paths are untouched, and cancelled is still only ever set to true.

A test should set cancelled before a load starts and assert that AudioService.onPlaylistLoaded is never called and that the final status is CANCELLED_LOADING. It should also flag a cancel after the expand path's early check and assert CANCELLED_EXPANDING, an unchanged currentPlaylist and no save.

@@ -91,9 +91,11 @@
 				currentTimestamp = System.currentTimeMillis();
 				loader.load(this, filename);
 
-				// A cancelled read sets no status here; onHandleIntent sees the cancelled loader
-				// and reports CANCELLED_LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A cancelled read sets no status here; onHandleIntent sees the cancel and reports
+				// CANCELLED_LOADING. The cancelled flag is tested as well, because a cancel that
+				// arrived before this loader was created marked an older loader or none, and the
+				// read has then run to the end without noticing it.
+				if (cancelled || loader.isCancelled() || loader.hasFailed()) {
 					if (loader.hasFailed()) {
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
@@ -112,9 +114,8 @@
 					else {
 						p = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told here, before onHandleIntent stores the playlist in
-						// currentPlaylist and broadcasts it.
-						AudioService.onPlaylistLoaded(p);
+						// AudioService is not told here: onHandleIntent tells it only after it has
+						// ruled out a cancel, so a cancelled load never reaches the player.
 					}
 				}
 			}
@@ -397,6 +398,10 @@
 						i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
+
+						// AudioService is told first, and only here after the cancel check, so it
+						// never receives a playlist whose load is reported as cancelled.
+						AudioService.onPlaylistLoaded(p);
 
 						// Stored before broadcasting, so a receiver calling getCurrentPlaylist
 						// sees the new playlist.
@@ -489,8 +494,11 @@
 					}
 
 					// Checked before the null result, so a cancel during expansion reports
-					// CANCELLED_EXPANDING even if a playlist was built.
-					if (expander != null && expander.isCancelled()) {
+					// CANCELLED_EXPANDING even if a playlist was built. The cancelled flag covers
+					// a cancel that arrived after the early check above but before the expander
+					// existed, which onStartCommand could not pass on to it; without it such an
+					// expansion would be reported, stored and possibly saved.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 
